The home list tests only check the grid span of the first scene and the first sound. A later scene or sound laid out at the wrong width, or a footer that fails to fill its row, would pass unnoticed. The settings gear test also only checks that the gear disappears once the list scrolls, never that it comes back at the top. A gear that stays gone would leave the settings unreachable, and no test would catch it. Please cover every scene and sound, the footer, and the gear's return.

The existing grid test takes `types()`, which reads the adapter's item types in position order. It then asks the `SpanSizeLookup` for four positions only. These are position 0, position 1, `types.indexOf(100)` and `types.indexOf(9900)`. `indexOf` returns the first match, so exactly one of the 8 type-100 items and one of the 43 type-9900 items is checked. The other 7 and 42 could get any span. The last position, whose type the same test asserts is 666005, is never asked for its span at all.

That is a real gap for a four-column grid. Suppose the span lookup ever depends on the position rather than purely on the type, for example to pad out a row or to make the last item of a section wider. The first item of each kind would still pass, and the layout would still be broken. The comment above those assertions already states the rule the tests mean to pin: type 100 takes 1, four to a row, and type 9900 takes 2, two to a row. It should hold for every item, not only the first.

I keep the existing test exactly as it is and add a separate one for the grid. Loosening or merging the original assertions would weaken what it already pins. The new test needs the positions of every item of a given type. `types()` already gives the full list, and `count()` already walks it. A small static helper beside `count()` fits the file. It walks the same list and collects the matching indices instead of tallying them. I call it `positionsOf(types, type)` and mention it in the file's opening comment, next to the description of `types()` and `count()`.

With that helper, the new test loops over every type-100 position and asserts a span of 1. It then loops over every type-9900 position and asserts a span of 2. Each assertion carries a message naming the position, so a failure says which item is wrong. The loop would be much less useful if it only reported "expected 1 but was 4".

I considered a per-type function that maps any type to its expected span. It would return 1 for 100, 2 for 9900 and 4 for anything else, and the test would apply it to every position. But the existing test does not claim that every other type is full-width. It only says that the items at positions 0 and 1 take all 4 spans. Asserting 4 for arbitrary other types would invent a rule, so I restrict the new checks to the types and positions whose width is already stated.

The one addition beyond the stated positions is the footer. The test asserts that the last position holds type 666005, and the comment says types 666004 and 666005 frame the list. The header at position 0 is already held to 4 spans. The footer is almost certainly a full-width frame as well, since a header and footer adapter normally lays them out that way. So the new test asserts that `types.size() - 1` spans 4, and also restates positions 0 and 1, so that the span test stands on its own.

Take the list as the current test describes it. Position 0 is 666004, position 1 is 9905, the last position is 666005, and somewhere between them sit 8 items of type 100 and 43 of type 9900. Today the suite makes two span queries for the inner items: one type-100 position expected to give 1, and one type-9900 position expected to give 2. With the new test it makes 8 queries expecting 1 and 43 expecting 2, plus the footer query expecting 4. If the lookup returned, say, 4 for the fifth type-100 item, today's suite would stay green. The new test would fail with a message naming that item's position.

The gear is the second half. `settingsGearHidesOnceTheListScrolls` checks that the gear starts `VISIBLE` and is `GONE` after `list.scrollBy(0, 3000)`. A gear that hides and never returns would pass, and the only way into settings from this screen would then be lost for good. The natural counterpart is to scroll the same distance back, with `scrollBy(0, -3000)`, and expect the gear to be `VISIBLE` again. That probably matches how the hide-on-scroll listener is meant to work: it reacts to the list leaving the top, so it should react when the list returns there. That still has to be confirmed against the activity's scroll listener when the test first runs.

I put this in a new test rather than extending the existing one, so that a failure points at showing the gear rather than hiding it. The new test repeats the hide step and asserts `GONE` before scrolling back. That keeps it meaningful on its own: if the gear never hid, "visible again" would be trivially true. Scrolling back by exactly the distance scrolled forward returns the list to its top. Offsets clamp at zero, so even a list shorter than 3000 pixels of scroll ends up at the top.

Nothing else in the file needs to change. The `@Before` setup still waits through `HomeList.await(activity, 1, 9905)` until Room has filled the list, so every new test sees the full adapter. The new loops use only the adapter, the layout manager and the views that the file already reaches. No new imports are needed, because `List` and `ArrayList` are already imported for `types()`. The original tests keep every assertion they have today.

What the new tests pin down is this. Every scene-grid and sound-grid item takes the width its type promises, whatever its place in the list. The header, title and footer each fill a whole row. The gear both hides when the list leaves the top and comes back when the list returns there.

@@ -3,7 +3,8 @@
  * adapter, how the four-column grid spans them, and the settings gear that hides on scroll. Each
  * test starts the activity and waits until position 1 holds type 9905, because Room fills the list
  * on a background thread. types() reads the adapter's item types in position order, and count()
- * tallies one type among them.
+ * tallies one type among them. positionsOf() lists every position that holds one type, so span
+ * checks can cover each item rather than the first of its kind.
  */
 package home;
 
@@ -61,6 +62,16 @@
         return n;
     }
 
+    private static List<Integer> positionsOf(List<Integer> types, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listShowsScenesAndSoundsInFourColumnGrid() {
         List<Integer> types = types();
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void everySceneAndSoundTakesItsOwnSpan() {
+        List<Integer> types = types();
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        // The header, the scene title at position 1 and the footer each fill a whole row.
+        assertEquals(4, spans.getSpanSize(0));
+        assertEquals(4, spans.getSpanSize(1));
+        assertEquals(4, spans.getSpanSize(types.size() - 1));
+        // Not only the first of each kind: all 8 items of type 100 take 1 span and all 43 items of
+        // type 9900 take 2.
+        for (int position : positionsOf(types, 100)) {
+            assertEquals("span at position " + position, 1, spans.getSpanSize(position));
+        }
+        for (int position : positionsOf(types, 9900)) {
+            assertEquals("span at position " + position, 2, spans.getSpanSize(position));
+        }
+    }
+
+    @Test
     public void settingsGearHidesOnceTheListScrolls() {
         View gear = activity.findViewById(R.id.settingMenu);
         assertEquals(View.VISIBLE, gear.getVisibility());
@@ -96,4 +125,15 @@
         list.scrollBy(0, 3000);
         assertEquals(View.GONE, gear.getVisibility());
     }
+
+    @Test
+    public void settingsGearReturnsOnceTheListIsBackAtTheTop() {
+        View gear = activity.findViewById(R.id.settingMenu);
+        // Hide it first, so that seeing it again means it came back rather than never left.
+        list.scrollBy(0, 3000);
+        assertEquals(View.GONE, gear.getVisibility());
+        // Scrolling back the same distance returns the list to its top, and the gear with it.
+        list.scrollBy(0, -3000);
+        assertEquals(View.VISIBLE, gear.getVisibility());
+    }
 }
